The document picker lists one row for each installed viewer app, but that list is drawn only when the screen is first set up. If the user leaves, installs or removes a viewer app and then returns, the new app is missing or a removed app still has a row that can be tapped. The "other" section also stays hidden once the list was empty. The rows and that section should match the installed viewer apps each time the user comes back to the screen, without redrawing when nothing has changed.

The viewer-app rows are built in one place, inside initData. It asks the model for getViewerApps, inflates one FileItemBinding per item into appsLayout, and hides the other section when the list is empty. Nothing else there keeps the rows or remembers which apps they stand for. initData probably runs once per activity instance, so whatever was installed at that moment is what the user sees until the screen is recreated.

onStart already shows that the screen is meant to keep up with the device. Its comment says that it refreshes on every start so that an entry that can now be resolved is redrawn after returning to this screen, and it calls refreshEntryViews for that. The viewer-app rows have no equivalent, and that is the whole cause of the gap. Leaving the app to install a viewer and coming back is exactly the case where the user would look for a new row.

So I want to take the row building out of initData and put it in a refreshViewerApps function that both initData and onStart can call. initData keeps calling it at the same point, after refreshEntryViews and before the guide check, so the first drawing happens where it does today. onStart calls it right after refreshEntryViews. It reads viewModel first and returns if it is null, because an onStart before the model exists must do nothing.

Simply calling the present block again would be wrong. The inflate call passes true for attachToParent, so each pass adds its rows to appsLayout on top of the ones already there. With two viewers installed, a second pass would leave four rows and a third pass six. The rows that this screen adds therefore have to be remembered, and I keep their root views in a list called viewerAppRows.

I could call removeAllViews on appsLayout instead of tracking the rows, and that would be shorter. It would also throw away any child that the layout file itself puts in that container, and nothing in this code rules such a child out. Removing only the views that this class inflated is safe in both cases, at the cost of one small field.

I also do not want to rebuild on every start. The common return to this screen is from a viewer app after picking a file, and in most of those cases the set of apps is the same. So I remember the package names behind the current rows in viewerAppPackages and compare them with the fresh list. If they are equal, including their order, the function returns before it touches any view.

viewerAppPackages starts as null rather than as an empty list, and that matters. On the first call with no viewers, the fresh package list is empty. If the remembered value were also empty, the comparison would succeed, the function would return, and the other section would stay visible, which is not what happens today. With null as the start value, the first call never matches and the empty case still sets other to GONE.

Hiding the section needs a counterpart as well. Today other is only ever set to GONE in this block, which is fine for a single pass. Once the list can go from empty to non-empty, the section has to come back, so the new code sets other to VISIBLE when there is at least one app and to GONE when there is none. On a first pass with apps this sets VISIBLE explicitly where the present code leaves the attribute alone. The section is probably visible in the layout by default, since the code only ever hides it, but that is worth confirming.

Take a device with viewers com.example.a and com.example.b, where the user leaves, installs com.example.c and returns. Under the present lines, onStart calls only refreshEntryViews, so appsLayout still has the rows for a and b. Under the new lines, the fresh package list has three names and the remembered one has two. The two old rows are removed, and three rows are inflated in the order that getViewerApps gives. If the user then leaves and returns without changing anything, the lists are equal and the same three row views stay in place.

The opposite direction works too. Suppose only com.example.a is installed and the user removes it while away. Today its row stays and a tap still sets the refer to third_com.example.a, shows progress and calls openFile with an item for an app that is gone. With the change, the fresh list is empty, the row is removed and the other section is hidden. If the app is installed again later, the section returns with its row. The click handler itself keeps its three statements unchanged, so tapping a row for an installed app does what it does now.

There are two limits that I accept. If initData runs before the first onStart, getViewerApps is asked twice during opening, although the second answer normally matches and draws nothing. Comparing package names also means that an app updated while the user is away keeps its old icon and label until the list of packages changes or the screen is recreated, which is no worse than today. The approach also relies on getViewerApps looking up the installed apps on each call instead of returning a list that it stored earlier, and that has to be checked in the view model. The generated ARouter injector casts its target to ToolNewDocumentActivity, and the two private fields and the private function do not affect that.

A test should pin down the number of rows across restarts. Starting with two apps and restarting with the same two should leave two rows, and they should be the same view instances. Restarting with three should give three rows in list order, and restarting with none should remove them all and set other to GONE. Going from none to one should set other back to VISIBLE. A first pass with an empty list deserves its own case, because that is where the null start value of viewerAppPackages makes the difference.

@@ -4,7 +4,8 @@
  * fields type, refer and referDetail choose the toolbar's title and buttons, whether local entries
  * appear, and what happens to a picked file. initLayout binds the layout and registers a broadcast
  * receiver, which onDestroy unregisters. initData builds the NewDocumentViewModel, and
- * onActivityResult and refreshEntryViews return early until it exists. A picked path comes back
+ * onActivityResult, refreshEntryViews and refreshViewerApps return early until it exists. onStart
+ * runs both refreshes again, so the rows follow the installed apps. A picked path comes back
  * through onActivityResult, which routes it to a new-page screen, a convert dialog or
  * DocumentOpener.
  */
@@ -58,6 +59,12 @@
     private var dialog: Dialog? = null
     private var receiver: BroadcastReceiver? = null
 
+    // Root views of the viewer-app rows that refreshViewerApps added to appsLayout.
+    private val viewerAppRows = mutableListOf<View>()
+
+    // Package names behind the current viewer-app rows, or null before the first refresh.
+    private var viewerAppPackages: List<String?>? = null
+
     /**
      * Holds the cached entity for each of four package keys, all starting as null.
      * refreshEntryViews fills and updates these values, and each key decides which bound row its
@@ -252,6 +259,8 @@
         // Refreshes on every start, so an entry that can now be resolved is redrawn after
         // returning to this screen.
         refreshEntryViews()
+        // Viewer apps may have been installed or removed in the meantime.
+        refreshViewerApps()
     }
 
     private fun refreshEntryViews() {
@@ -295,6 +304,46 @@
         }
     }
 
+    /**
+     * Draws one row per viewer app and hides the other section when there is none. The rows are
+     * rebuilt only when the list of packages differs from the one drawn last.
+     */
+    private fun refreshViewerApps() {
+        // Does nothing until initData has built the model.
+        val model = viewModel ?: return
+        val list = model.getViewerApps(this)
+        val packages = list.map { it.packageName }
+        if (packages == viewerAppPackages) return
+        viewerAppPackages = packages
+
+        // Only the rows added here are removed, any other child of appsLayout stays.
+        viewerAppRows.forEach { binding?.appsLayout?.removeView(it) }
+        viewerAppRows.clear()
+
+        binding?.other?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Each row is inflated straight into appsLayout, because attachToParent is true.
+        for (item in list) {
+            val v = DataBindingUtil.inflate<FileItemBinding>(
+                    LayoutInflater.from(this),
+                    R.layout.activity_editor_all_document_item_layout,
+                    binding?.appsLayout,
+                    true
+                ) ?: continue
+            viewerAppRows.add(v.root)
+
+            v.itemIcon.setImageDrawable(item.iconDrawable)
+            v.itemTitle.setText(item.labelString)
+            // A tap records the app's package as the refer, shows progress and asks the model
+            // to open a file. onActivityResult dismisses that progress.
+            v.root.setOnClickListener {
+                DocumentRefer.setRefer("third_" + item.packageName)
+                showProgress(true)
+                model.openFile(this, DocumentRefer.getRefer(), "document_third_" + item.packageName, item)
+            }
+        }
+    }
+
     override fun initData() {
         binding ?: return
 
@@ -328,31 +377,7 @@
 
         refreshEntryViews()
 
-        // Each viewer app gets a row inflated straight into appsLayout, because attachToParent is
-        // true. An empty list hides the other section instead.
-        val list = model.getViewerApps(this)
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                val v = DataBindingUtil.inflate<FileItemBinding>(
-                        LayoutInflater.from(this),
-                        R.layout.activity_editor_all_document_item_layout,
-                        binding?.appsLayout,
-                        true
-                    ) ?: continue
-
-                v.itemIcon.setImageDrawable(item.iconDrawable)
-                v.itemTitle.setText(item.labelString)
-                // A tap records the app's package as the refer, shows progress and asks the model
-                // to open a file. onActivityResult dismisses that progress.
-                v.root.setOnClickListener {
-                    DocumentRefer.setRefer("third_" + item.packageName)
-                    showProgress(true)
-                    model.openFile(this, DocumentRefer.getRefer(), "document_third_" + item.packageName, item)
-                }
-            }
-        } else {
-            binding?.other?.visibility = View.GONE
-        }
+        refreshViewerApps()
 
         // The guide is shown only in convert mode, and only when isGuideShown returns true for the
         // convert key.
